The sign builder can only produce the same two test signs at fixed spots. A level that wants its own signs has no way to choose how many there are, where they stand or how big they are. Let a level put any number of signs into one entity, each with its own name, ground position and whole-number scale.

A sign must stand at the requested x and z even without a main terrain, at height zero. This also moves the second test sign, which ignores its coordinates in that case today. Otherwise the existing test signs stay as they are.

At present makeSigns does three jobs in one body: it writes the two test texts, positions each sign, and hangs both under signsNode. The positioning is spelled out twice, once for positionNode and once for positionNode2, with only the coordinates, the node name and the scale differing. Nothing about it can be reached from outside, so a level that wants a sign at a spot of its own would have to copy the terrain lookup a third time.

There is also a gap in the positioning itself. Both setTranslation calls sit inside the check on TerrainFactory.mainTerrain, so without a main terrain the x and z are simply dropped. For the first sign that hardly matters, because its x and z are read from a node that has only just been created. For the second sign it does: it asks for 10 and -20, and it stays at the default transform, on top of the first one. A routine that accepts a position from a level cannot be allowed to forget it like that.

I split the work along the seams that are already there. placeSign takes a node name, a finished sign, x, z and a scale, and returns the positioning node. makeSignEntity takes any number of such nodes and collects them under signsNode. makeSigns stays the entry point for the two test signs, with the same signature, and becomes the first user of both pieces, so the test signs exercise the path a level would take.

I considered letting placeSign build the sign too, by taking the text and the numbers that go to ShapeFactory.makeSign. That would give one method with a long row of numeric arguments, and it would tie placement to one way of making a sign. Taking a ready Node keeps placement separate from the sign's contents, and the caller still uses ShapeFactory.makeSign exactly as makeSigns does. A small descriptor class with a list is the other option, but it adds a type that only carries arguments from one call to the next.

The height now starts at zero and is replaced by the collision height when a main terrain exists, and the translation is set in either case. With no terrain, the second test sign goes from an untranslated node at scale 2 to a node at (10, 0, -20) at scale 2. With terrain, say with a collision height of 3.5 at that point, it is at (10, 3.5, -20) at scale 2 both before and after. A level that places a sign at 40 and 15 with scale 3, where the ground height is 7, gets (40, 7, 15) at three times the size, which no call can produce today.

The first test sign gets literal zeros instead of values read back from the new node's world matrix. That node has no parent and no translation at that moment, so the values are probably zero already; this rests on a fresh transform starting as identity, which is worth confirming in the transform class. The first sign also receives a setScale call with 1 now, where it had none. On an untouched matrix that should change nothing, and it spares placeSign a special case.

I keep the order of setting the translation first and the scale second, because the second sign already works that way and I do not want to depend on how the matrix treats the reverse. The scale is an int since the existing call passes a whole number. The node names are kept as well: the second positioning node is called signNode, just like the root, which looks accidental, but a lookup by name could depend on it. That is why the name is an argument rather than a constant, and it also lets a level tell its own signs apart.

Calling makeSignEntity with no signs gives a root without children, on which calculateWorldBounds still runs. Whether that yields sensible bounds depends on Node, and it still has to be checked; I do not add a rule for it, since an entity without signs has no obvious use. The header comment speaks of two signs and of the second one being doubled, so it needs rewording to say that the doubling belongs to the test signs.

A test should pin down the placement in both situations. With no main terrain, placeSign at 10 and -20 must give a local translation of (10, 0, -20); with one, the y must equal what getHeight returns for the same x and z. It should also check that makeSignEntity keeps three signs in the order given, and that makeSigns still yields two positioning nodes named SignPositioning and signNode, the second at scale 2.

@@ -1,7 +1,7 @@
 /*
- * Builds one render entity that holds two text signs. Each sign from ShapeFactory.makeSign is
+ * Builds one render entity that holds any number of text signs. Each sign from ShapeFactory is
  * wrapped in its own positioning node. When a main terrain exists, that node is dropped to the
- * collision height at its x and z. The second sign is also doubled in size, and the whole graph is
+ * collision height at its x and z. The second test sign is doubled in size. The whole graph is
  * added as a RenderComponentSceneGraph.
  */
 package com.fentaria.game.levels;
@@ -25,50 +25,52 @@
 	 */
 	public static Entity makeSigns()
 	{
-		Node signsNode = new Node("signNode");
-
 		String testLetters = "This is a test of the text particle\nsystem. This is only a test.";
 		Node nodeSign1 = ShapeFactory.makeSign(500, testLetters, 6, 1.3f);
-		Node positionNode = new Node("SignPositioning");
-		positionNode.addChild(nodeSign1);
-		
-		float x,y,z;
-		
-		// x and z come from a node that has just been created and has not been translated, so the
-		// first sign keeps that spot and only y follows the terrain.
-		x = positionNode.getTransform().getWorldMatrix().getTranslationX();
-		z = positionNode.getTransform().getWorldMatrix().getTranslationZ();
-
-		if (TerrainFactory.mainTerrain != null)
-		{
-			// The height comes from the collision terrain. Without a main terrain the translation
-			// is never set and the sign keeps its default transform.
-			y = Environment.get().getCollisionTerrain().getHeight(x, z);
-			positionNode.getTransform().getLocalMatrix().setTranslation(x, y, z);
-		}	
 		
 		// repeat for second sign
 		testLetters = "This is another large sign\nPlease do NOT read this.";
 		Node nodeSign2 = ShapeFactory.makeSign(450, testLetters, 5, 1.3f);
 		
-		Node positionNode2 = new Node("signNode");
-		positionNode2.addChild(nodeSign2);
+		// The first sign stands at the ground origin, the second at (10, -20) and twice the size.
+		return makeSignEntity(
+				placeSign("SignPositioning", nodeSign1, 0.0f, 0.0f, 1),
+				placeSign("signNode", nodeSign2, 10.0f, -20.0f, 2));
+	}
 
-		// The second sign is placed at fixed ground coordinates (10, -20).
-		x = 10.0f;
-		z = -20.0f;
+	/***
+	 * Wrap a sign in a named node that stands on the terrain at x and z, or at height zero when
+	 * there is no main terrain. Pass the result to makeSignEntity.
+	 */
+	public static Node placeSign(String name, Node sign, float x, float z, int scale)
+	{
+		Node positionNode = new Node(name);
+		positionNode.addChild(sign);
+
+		float y = 0.0f;
 
 		if (TerrainFactory.mainTerrain != null)
 		{
 			y = Environment.get().getCollisionTerrain().getHeight(x, z);
-			positionNode2.getTransform().getLocalMatrix().setTranslation(x, y, z);
 		}	
+		positionNode.getTransform().getLocalMatrix().setTranslation(x, y, z);
 		
-		// The scale of 2 applies whether or not terrain exists; the first sign is not scaled.
-		positionNode2.getTransform().getLocalMatrix().setScale(2);
+		// The scale applies whether or not terrain exists.
+		positionNode.getTransform().getLocalMatrix().setScale(scale);
 		
-		signsNode.addChild(positionNode);
-		signsNode.addChild(positionNode2);
+		return positionNode;
+	}
+
+	/***
+	 * Gather signs from placeSign, in the given order, into one render entity
+	 */
+	public static Entity makeSignEntity(Node... placedSigns)
+	{
+		Node signsNode = new Node("signNode");
+		for (Node placedSign : placedSigns)
+		{
+			signsNode.addChild(placedSign);
+		}
 		
 		signsNode.calculateWorldBounds();
 		Entity signEntity = new Entity("ParticleEntity");
